When the system recreates a video detail screen, for example after a font size change or when a background process is reclaimed, the screen forgets what the viewer was doing. A video they had paused starts playing again, and the seconds they had already watched drop out of the completion report. Both the user's pause and the watched time should survive recreation.

The screen keeps two pieces of viewing state that live only as long as the activity instance. One is isVideoPaused, which onResume reads to decide whether to call playerView.play(). The other is the player's totalPlayedTimeMs, which onStop divides by 1000 and hands to trackVideoComplete, but only when isFinishing is true. A system recreation destroys the activity without finishing it, so nothing is reported at that point. The replacement activity begins with a fresh flag and, probably, a player that counts from zero.

Instance state is the right home for both values. The view model would carry them over a configuration change, but probably not over process death unless it has saved-state support, and it would need new members for something the activity and its player own. The framework calls onRestoreInstanceState after onStart and before onResume, so the pause flag is back in place before the existing check runs, and onResume needs no change. I also prefer this to restoring in onCreate, because the subclasses for landscape and portrait screens do their own set-up and should not have to take part.

For the watched time I keep the amount from earlier instances in its own field and add the player's current count whenever a total is needed. Trying to push the old value into the player would depend on a setter that it may not have. Saving must not alter that field: the system often saves state for a screen that is merely sent to the background and later returns in the same instance, and folding the player's count into the field then would count it twice. Computing the sum on demand avoids this, and it also chains correctly when a screen is recreated several times.

Take a viewer who watches 12_750 ms, pauses, and has the screen recreated, then presses play and watches 4_500 ms more before closing. Today the video starts by itself on resume, and a player that counts from zero leads to a report of 4. With the state carried over, the video waits for the viewer, and the report is 17, from 17_250 ms. Adding in milliseconds before dividing matters here, since 12 and 4 whole seconds would give only 16. A screen that is never recreated has an earlier time of 0, so its 12_750 ms is still reported as 12.

A test should recreate the activity with the video paused and check that play() is not called on resume, then do the same with it playing and check that it is. Another should give the player a known played time, recreate, add more, finish, and compare the number passed to trackVideoComplete, ideally with two recreations in a row. A save without recreation followed by finishing should report the player's own time once. It still has to be checked that the player does not restore its own count with the view hierarchy, because the earlier time would then be added twice.

@@ -5,6 +5,7 @@
 package co.vellezo.offerwall.base.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -125,6 +126,34 @@
      */
     override fun onEvent(event: Unit) {}
 
+    /**
+     * Milliseconds played in earlier instances of this screen, before the system recreated it. The
+     * player only counts what it played itself.
+     */
+    private var earlierPlayedTimeMs = 0L
+
+    private fun playedTimeMs(): Long = earlierPlayedTimeMs + playerView.totalPlayedTimeMs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // earlierPlayedTimeMs itself stays as it is, because this instance may come back without
+        // being recreated and would then count the player's time twice.
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+        outState.putLong(KEY_PLAYED_TIME_MS, playedTimeMs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a video the user had paused is not started there.
+        isVideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+        earlierPlayedTimeMs = savedInstanceState.getLong(KEY_PLAYED_TIME_MS, 0L)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "ao_video_paused"
+        const val KEY_PLAYED_TIME_MS = "ao_played_time_ms"
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback restarts on resume only if the user had not paused it before leaving.
@@ -145,7 +174,9 @@
         super.onStop()
         // Runs only when the screen is closing. Integer division drops partial seconds, so 12_750
         // ms is reported as 12.
-        if (isFinishing) viewModel.trackVideoComplete((playerView.totalPlayedTimeMs / 1000).toInt())
+        // Time played before a recreation is included, added in ms so no partial second is lost
+        // between instances.
+        if (isFinishing) viewModel.trackVideoComplete((playedTimeMs() / 1000).toInt())
     }
 
     /** Updates the footer while the remaining-seconds gate counts down. */
